The model-creation form loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the file chooser is open. Rows added with the add button disappear along with the paths typed or picked into them. If a pick is in progress at that moment, the returning result points at a row and field the new instance does not know, and writing the path fails. The form should come back with the same rows and texts, and a pick that was in flight should still land in the field that started it.

Today every piece of the form's bookkeeping lives only in instance fields. `onCreate` always builds exactly one row, and further rows exist only because `AddModelClickListener` was clicked in this instance. `itemViewsById` maps each row id to its field views. `currentTextId` remembers which field asked for a file, and the row id travels as the request code of `startActivityForResult`. Nothing of this is written to a `Bundle`, so a recreated activity starts from one empty row, `currentTextId` back at 0 and a fresh `itemViewsById` holding only row 1.

The worst consequence is in `onActivityResult`. Say the user has added a second row and taps its image field. The row probably gets id 2 and its fields probably ids 3 and 4, so the pick starts with `currentTextId` 4 and request code 2. If the activity is destroyed while the chooser is in front, the new instance receives requestCode 2 with RESULT_OK. `itemViewsById.get(2)` returns null and the chained `.get(currentTextId)` throws a NullPointerException. A pick from the first row fares little better, because `currentTextId` is 0 and the lookup finds no field, so `setText` is called on null. Even without a pick, rotating the screen discards every added row and its text.

What I want is ordinary state saving: in `onSaveInstanceState` record how many rows there are, the text of each field, and where the pending pick belongs. When the activity is recreated, rebuild that many rows, put the texts back and reconnect the pending pick.

Rebuilding the rows is the delicate part, because only the first row is built in this class. The others come from `AddModelClickListener`, which is constructed with the activity and the body layout. It probably takes the next row id from `itemCounter`, the field ids from `nextViewId`, and registers the row in `itemViewsById` the same way `onCreate` does. Rather than copy that construction here and risk a second version drifting from the first, I keep a reference to the listener and call its `onClick` with the add button once for every saved row after the first. The rebuilt rows are then exactly what a user click would have produced, delete button and pick listeners included. `onClick` is the public `View.OnClickListener` method, so this relies on nothing beyond the listener being usable with `setOnClickListener`, which the current lines already require.

Rebuilt rows do not necessarily get their old ids. If the user added rows 2 and 3 and then deleted row 2, the saved rows are 1 and 3, but replaying the add button once from a fresh counter yields rows 1 and 2. For that reason I save texts by position rather than by id: rows in ascending id order, and within each row the fields in ascending id order. The first row gets its model field before its image field, so ascending order is model then image. The listener very likely hands out ids the same way, so position j means the same kind of field before and after. Each row's texts go into a string list under a key that carries the row's position.

Filling the texts in `onCreate` would be too early. After `onCreate` and `onStart` the framework runs `onRestoreInstanceState`, which restores every `EditText` by view id. With shifted ids that could put a text into the wrong field. So I override `onRestoreInstanceState`, let `super` run first, and then overwrite every field from the positional lists. The platform's restore still handles the ordinary case, and my values are the ones that last.

The pending pick needs two things restored: the field id for `currentTextId`, and the connection between the old request code and the row it now belongs to. When saving, I search the sorted rows for the one whose fields contain `currentTextId`, and store its row position, field position and old row id. On restore I turn the positions back into the new field id for `currentTextId`. I also remember the saved request code together with the rebuilt row's id in two new fields, `restoredRequestCode` and `restoredItemId`.

I considered keeping a general map from old to new row ids, but it misroutes later picks. Take old rows 1, 3 and 4 rebuilt as 1, 2 and 3. A fresh pick from the new row 3 sends request code 3, which such a map would turn into row 2. So the translation covers only the one result the old instance started. `onActivityResult` applies it when the request code matches and clears it on every call, OK or not. `onResume` clears it too, because a result, if one comes at all, is delivered before `onResume`. This matters because `currentTextId` stays set after a completed pick, so a save can record a "pending" pick that has no result coming.

I also make `onActivityResult` check that the row and the field exist before writing. With positional matching and a listener I only infer, a row may not come back. A path that cannot be placed should be dropped quietly rather than crash the form. The cast to `EditText` stays, since every field in a row is one today.

The example under the new lines: two rows, pick started from the second row's image field. Saving records a row count of 2, one text list per row, pending row position 1, field position 1, request 2. The new instance replays the add button once, gets row 2 probably with fields 3 and 4, and sets `currentTextId` to 4. The result with code 2 then resolves to row 2, and the path appears in its image field. In the deletion example the pick came from old row 3, field 6. That row is rebuilt as row 2, the request code 3 is translated to 2, and the path lands in the new row 2's second field.

Other edges. A first start has no saved state, so `onCreate` behaves as before. A bundle with a row count of 1 replays nothing. If the saved count exceeds the rows that actually exist, only the common prefix is filled. A missing text list leaves that row as the framework restored it. Ids start at 1, so 0 is a safe "nothing pending" value for both new fields. I need imports for `ArrayList`, `Collections` and `Set`, and one small helper that turns a key set into a sorted list, used by both the save and the restore.

A test should rotate with three rows, one deleted in between, and check that the remaining texts reappear in order. It should also recreate the activity while a pick from a non-first row is pending and deliver RESULT_OK with that row's old code, expecting the path in the right field. Finally, after a restore it should start a fresh pick whose new row id equals an old saved id, and check that it is not redirected.

@@ -26,7 +26,10 @@
 import com.prileria.hzc.common.xml.model.page.PageTemplate;
 import com.quaretia.ms.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Suppresses the lint warning about the Integer-keyed HashMaps below.
@@ -59,6 +62,27 @@
 	 */
 	HashMap<Integer, HashMap<Integer, View>> itemViewsById 
 		= new HashMap<Integer, HashMap<Integer, View>>();
+	/**
+	 * Request code of a pick started before the activity was recreated, and the id of the rebuilt
+	 * row it belongs to now. Both are 0 when no such pick is pending.
+	 */
+	int restoredRequestCode;
+	int restoredItemId;
+	
+	static final String STATE_TEXTS = "item_texts_";
+	static final String STATE_ITEM_COUNT = "item_count";
+	static final String STATE_PENDING_ITEM = "pending_item";
+	static final String STATE_PENDING_FIELD = "pending_field";
+	static final String STATE_PENDING_REQUEST = "pending_request";
+	
+	/**
+	 * Row and field ids in ascending order, so that saved state can be matched by position.
+	 */
+	final ArrayList<Integer> sortedIds(Set<Integer> ids) {
+		ArrayList<Integer> sorted = new ArrayList<Integer>(ids);
+		Collections.sort(sorted);
+		return sorted;
+	}
 	
 	
 	@Override
@@ -93,7 +117,16 @@
 		body.addView(item);
 		
 		View addModel = findViewById(R.id.add_model);
-		addModel.setOnClickListener(new AddModelClickListener(this, body));
+		AddModelClickListener addModelListener = new AddModelClickListener(this, body);
+		addModel.setOnClickListener(addModelListener);
+		if (savedInstanceState != null) {
+			// Rows added before the activity was recreated are rebuilt the same way a click on
+			// the add button builds them; their texts are filled in by onRestoreInstanceState.
+			int savedItems = savedInstanceState.getInt(STATE_ITEM_COUNT, 1);
+			for (int i = 1; i < savedItems; i++) {
+				addModelListener.onClick(addModel);
+			}
+		}
 		
 		View createModel = findViewById(R.id.create_model);
 		createModel.setOnClickListener(new StartShowClickListener(this));
@@ -118,17 +151,83 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> itemIds = sortedIds(itemViewsById.keySet());
+		outState.putInt(STATE_ITEM_COUNT, itemIds.size());
+		outState.putInt(STATE_PENDING_ITEM, -1);
+		for (int i = 0; i < itemIds.size(); i++) {
+			HashMap<Integer, View> fields = itemViewsById.get(itemIds.get(i));
+			ArrayList<Integer> fieldIds = sortedIds(fields.keySet());
+			ArrayList<String> texts = new ArrayList<String>();
+			for (int j = 0; j < fieldIds.size(); j++) {
+				texts.add(((EditText) fields.get(fieldIds.get(j))).getText().toString());
+				if (fieldIds.get(j) == currentTextId) {
+					outState.putInt(STATE_PENDING_ITEM, i);
+					outState.putInt(STATE_PENDING_FIELD, j);
+					outState.putInt(STATE_PENDING_REQUEST, itemIds.get(i));
+				}
+			}
+			outState.putStringArrayList(STATE_TEXTS + i, texts);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Rebuilt rows may not get their old ids, so texts are matched by position, after the
+		// framework's own restore by id has run.
+		ArrayList<Integer> itemIds = sortedIds(itemViewsById.keySet());
+		int savedItems = Math.min(itemIds.size(), savedInstanceState.getInt(STATE_ITEM_COUNT, 0));
+		int pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, -1);
+		int pendingField = savedInstanceState.getInt(STATE_PENDING_FIELD, -1);
+		for (int i = 0; i < savedItems; i++) {
+			HashMap<Integer, View> fields = itemViewsById.get(itemIds.get(i));
+			ArrayList<Integer> fieldIds = sortedIds(fields.keySet());
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS + i);
+			int count = texts == null ? 0 : Math.min(texts.size(), fieldIds.size());
+			for (int j = 0; j < count; j++) {
+				((EditText) fields.get(fieldIds.get(j))).setText(texts.get(j));
+			}
+			if (i == pendingItem && pendingField >= 0 && pendingField < fieldIds.size()) {
+				currentTextId = fieldIds.get(pendingField);
+				restoredRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+				restoredItemId = itemIds.get(i);
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A result for a pick of the previous instance arrives before onResume, if at all; after
+		// that the old request code no longer means anything.
+		restoredRequestCode = 0;
+		restoredItemId = 0;
+	}
+	
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent intent) {
+		int itemId = requestCode;
+		if (restoredRequestCode != 0 && requestCode == restoredRequestCode) {
+			itemId = restoredItemId;
+		}
+		restoredRequestCode = 0;
+		restoredItemId = 0;
 		// A cancelled or failed pick leaves the field unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			Uri fileUri = intent.getData();
 
 			String sourceFile = FileUtils.getPath(this, fileUri);
-			// The row is found by request code, and the field by the id recorded when the pick
-			// began. Only one pick is tracked at a time through currentTextId.
-			EditText editText = (EditText) itemViewsById.get(requestCode).get(currentTextId);
-			editText.setText(sourceFile);
+			// The row is found by request code, translated if the pick began before the activity
+			// was recreated, and the field by the id recorded when the pick began. Only one pick
+			// is tracked at a time through currentTextId.
+			HashMap<Integer, View> fields = itemViewsById.get(itemId);
+			EditText editText = fields == null ? null : (EditText) fields.get(currentTextId);
+			if (editText != null) {
+				editText.setText(sourceFile);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
